The cash order list can end up showing the wrong rows. Its reply handler decides between clearing and appending by looking at the page number as it is when the reply arrives, not the page that was requested. So a slow load-more reply that lands after a pull-to-refresh, a repayment event or a filter change can replace the fresh list. Load-more also keeps requesting pages past the end. Changing the status filter after the list is shown has no effect until the next manual refresh. Cancelling an order triggers two reloads.

The list should only ever show the newest request's result, should stop paging at the last page, and should reload as soon as the filter changes.

Today loadData sends whatever pageIndex holds, and both callbacks read pageIndex again when the reply comes back. Success clears cashModels when pageIndex == 1 and appends otherwise. Failure lowers pageIndex when it is above 1. Nothing ties a reply to the request that produced it. Several paths move pageIndex while a request may still be in flight: the pull-to-refresh listener, the load-more listener, both EventBus subscribers and cancelOrder.

Here is a concrete case. The list shows pages 1 and 2, so pageIndex is 2. The user scrolls to load more, which sets pageIndex to 3 and requests page 3. Before that reply arrives, a repayment event sets pageIndex to 1 and requests page 1. If page 1 answers first, it correctly clears the list and shows the fresh first page. Then the page 3 reply arrives, sees pageIndex == 1, clears the list again and leaves only page 3's rows on screen. If instead the page 3 request fails late, Failure sees pageIndex 1 and leaves it alone, which is harmless only by luck.

The status filter has the same problem with one more step. setOrderStatus only stores the value. The comment on orderStatus says it takes effect on the next loadData call. The class comment warns that it must be set before the views are bound. The activity that hosts this fragment finds it through findFragmentById and then calls setOrderStatus(-1). For a fragment declared in the layout, the views are probably already bound at that point. If so, init has already requested the first page with the default status, and the -1 filter only shows up after a manual refresh. Making the setter reload is only safe if the old filter's reply cannot overwrite the new one. So the stale-reply problem has to be solved first.

My fix numbers every request. loadData captures the requested page in a final requestedPage and increments a requestSerial counter, keeping its own copy as serial. Both callbacks first compare serial with requestSerial. If a newer request has started, they return without touching the list, the dialog or the refresh indicators, because the newer request will close those itself. After that check, clearing, appending and stepping back all work from requestedPage instead of pageIndex. Replayed with this, the page 3 reply in the example above carries an old serial and is dropped. The list keeps the fresh page 1.

I chose "newest request wins" over cancelling in-flight calls. The file only reaches the network through APIManager callbacks and has no handle to cancel with. Ignoring late replies needs nothing beyond an int compare. I also considered keying on pageIndex plus orderStatus instead of a counter. That fails when two requests share both values, for example a refresh issued twice. A serial is unambiguous.

One ordering problem remains. A load-more that starts while a first-page load is in flight would append to rows that are about to be cleared. If it became the newest request, it would also cause the page 1 reply to be dropped. So loadData records firstPageLoading as true whenever the newest request is for page 1, and the surviving callback clears it. onLoadMore refuses to advance while it is set and just calls finishLoadmore on the layout, so the footer does not hang. The reverse case needs nothing extra. A refresh or event during a load-more simply becomes the newest request, and the load-more reply is dropped.

For the end of the list, Success now sets hasMorePages from whether the page came back with at least pageSize rows. A null list counts as zero. onLoadMore checks the flag before incrementing pageIndex. Take 14 orders with pageSize 10. Page 1 returns 10 rows, so the flag stays true. Page 2 returns 4, so it goes false. Today a second load-more asks for page 3, gets nothing, and leaves pageIndex at 3. A third then asks for page 4, and so on. With the flag, the second load-more closes the indicator immediately and sends nothing. If the total is an exact multiple of pageSize, one empty request still happens before the flag drops. That is acceptable, since the code reads no total from PageInfo today and I do not want to guess at its fields. The flag is set again by every successful first-page load, so a refresh after new orders appear reopens paging. Failure leaves the flag alone, so a failed page can be requested again.

Several paths repeat the "set pageIndex to 1, call loadData" pair: the refresh listener, both subscribers, and now the setter. I am gathering them into one reloadFirstPage method. It returns early until a new viewsReady flag is set. The subscribers are registered in onCreate, before init runs, so an event could previously call loadData before refresh and myadapter existed. Init's own first load already covers that window, so skipping is correct. setOrderStatus returns early when the value is unchanged. Otherwise it stores the value and calls reloadFirstPage. Before the views are bound, that amounts to storing the value for init. The activity's call keeps compiling and now gets the -1 list right away instead of after a refresh. That is exactly the difference this change is meant to produce. I am rewriting the class comment and the orderStatus comment, because both describe the old behaviour.

init currently calls loadData before the adapter is even constructed. It gets away with this only because the reply is asynchronous. I am moving the first load to the end of init, after setAdapter and initRefresh, with viewsReady set just before it. Both callbacks use myadapter and refresh, so they exist before any reply can arrive.

cancelOrder reloads page 1 itself when tag is 1, calls notifyDataSetChanged straight after starting that request, and then posts CashOrderEvent. The subscriber in this same fragment reloads page 1 again in response, so every cancel with tag 1 issues two identical requests. With serials the first reply would be dropped anyway, which makes the local reload pure waste. I am removing it and keeping the post for any successful reply. The fragment still reloads through its own subscriber, and probably so does any other order list subscribed to the event. So the visible behaviour, a list refreshed after a cancel, stays the same with one request instead of two.

Failure now restores pageIndex to requestedPage - 1 when requestedPage is above 1, rather than decrementing whatever pageIndex is. For the newest request the two are equal, because nothing moves pageIndex without starting a new request. The explicit form states the intent. The existing example still holds: a failed page 3 returns pageIndex to 2. onClickRetry keeps retrying with the current pageIndex, and it remains consistent. While a first-page load is pending, pageIndex is 1, so a retry just supersedes it with another page 1 request.

A test should pin down several things. First, a reply delivered after a newer loadData call changes neither cashModels nor pageIndex. Second, a page 2 reply arriving after a refresh request leaves only page 1's rows. Third, a short page blocks the next load-more without incrementing pageIndex, and a full first page reopens it. Fourth, load-more during a pending first-page load sends nothing. Fifth, setOrderStatus with a new value after init issues a page 1 request with that status, while the same value issues nothing. Sixth, a successful cancel produces exactly one reload. Finally, a failed later page returns pageIndex to one below the requested page.

@@ -1,10 +1,13 @@
 /*
  * Shows one page-by-page list of the user's cash loan orders, filtered by the status given through
- * setOrderStatus. init builds the adapter over the shared cashModels list and wires
- * pull-to-refresh and load-more to loadData. loadData reads pageIndex, and its callback either
- * replaces the list (page 1) or appends to it, then redraws. Cancelling an order, or receiving a
- * repayment or cash-order event on EventBus, resets to page 1 and reloads. The filter must be set
- * before the views are bound, because init loads immediately.
+ * setOrderStatus. init builds the adapter over the shared cashModels list, wires pull-to-refresh
+ * and load-more to loadData and then loads the first page. Each loadData call remembers the page
+ * it asked for and is numbered; only the newest request's callback may replace the list (page 1)
+ * or append to it, so a slow reply for an older page or an older filter is dropped. A page shorter
+ * than pageSize marks the end of the list, and load-more stops there until the next first-page
+ * load. Cancelling an order, receiving a repayment or cash-order event on EventBus, or changing
+ * the filter after the views are bound resets to page 1 and reloads. Setting the filter before the
+ * views are bound just stores it for init's first load.
  */
 package com.britevik.yssd.fragment.person;
 
@@ -53,10 +56,36 @@
     CashOrderAdapter myadapter;
 
     /**
-     * Sent unchanged as the status filter of every user_myLoanInfo request, so changing it only
-     * takes effect on the next loadData call.
+     * Sent unchanged as the status filter of every user_myLoanInfo request. Changing it through
+     * setOrderStatus once the views are bound reloads the first page right away; before that,
+     * init picks it up for its first load.
      */
     private int orderStatus;
+
+    /**
+     * Incremented by every loadData call. A callback compares its own number with this one and
+     * ignores the reply when a newer request has been started since, because that reply belongs
+     * to a page or filter the list no longer shows.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the newest request is a first-page load. Load-more is refused meanwhile, since
+     * the rows it would append to are about to be replaced.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * Cleared when the newest page arrives with fewer than pageSize rows, so load-more stops
+     * asking for pages past the end; every successful first-page load sets it again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Set by init once the adapter and refresh layout exist; from then on a new filter or an
+     * EventBus message reloads the list at once.
+     */
+    private boolean viewsReady;
 
 
     /**
@@ -70,13 +99,34 @@
         return orderStatus;
     }
 
+    /**
+     * Stores the status filter. Once the views are bound, a different value drops the rows of the
+     * old filter by reloading from page 1, and any reply still in flight for the old filter is
+     * then ignored. Setting the value it already has does nothing.
+     */
     public void setOrderStatus(int orderStatus) {
+        if (this.orderStatus == orderStatus) {
+            return;
+        }
         this.orderStatus = orderStatus;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1. The success callback then clears the old rows before adding the
+     * fresh first page, and load-more opens again if that page is full. Before init has run this
+     * does nothing, because init loads the first page itself.
+     */
+    void reloadFirstPage() {
+        if (!viewsReady) {
+            return;
+        }
+        pageIndex = 1;
+        loadData();
     }
 
     @AfterViews
     void init(){
-        loadData();
         // The three listeners are, in order: opening the order detail, the action button whose
         // meaning depends on loan status, and viewing the contract page.
         myadapter =  new CashOrderAdapter(getContext(),cashModels,R.layout.item_cash_order,new CashOrderAdapter.BtnClicklistener() {
@@ -115,14 +165,18 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to 1 makes the success callback clear the old rows before adding the
-                // fresh first page.
-                pageIndex = 1;
-                loadData();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Nothing is asked for past the last page, nor while a first-page load is about
+                // to replace the rows this page would be appended to; the footer indicator is
+                // closed straight away in both cases.
+                if (!hasMorePages || firstPageLoading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Advanced before the request so the next page is appended. A failed request
                 // steps it back.
                 pageIndex++;
@@ -130,6 +184,11 @@
 
             }
         });
+
+        // Loaded only now that the adapter and refresh layout exist, because the callbacks use
+        // both; from here on a changed filter or an EventBus message reloads at once.
+        viewsReady = true;
+        loadData();
     }
 
 
@@ -141,15 +200,10 @@
         APIManager.getInstance().loan_CancelLoan(getActivity(), orderID, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject successinfo, int tag) {
-                // Only tag 1 triggers the local reload, but the CashOrderEvent is posted for any
-                // successful reply, and this fragment's own subscriber below then reloads page 1
-                // as well.
-                if (tag == 1) {
-
-                    pageIndex = 1;
-                    loadData();
-                    myadapter.notifyDataSetChanged();
-                }
+                // The CashOrderEvent is posted for any successful reply, and this fragment's own
+                // subscriber below reloads page 1 from it, as does any other list subscribed to
+                // it. Reloading here as well would only start a second request that supersedes
+                // the first.
                 EventBus.getDefault().post(new LoanEvent.CashOrderEvent());
             }
 
@@ -174,29 +228,44 @@
 
     /**
      * Fetches page pageIndex of size pageSize for orderStatus and merges it into cashModels;
-     * callers set pageIndex first, to 1 for a fresh list or one higher for the next page.
+     * callers set pageIndex first, to 1 for a fresh list or one higher for the next page. The
+     * page and the request number are captured here, so the callback acts on what was asked for
+     * rather than on whatever pageIndex holds when the reply arrives, and drops the reply when a
+     * newer request has started meanwhile.
      */
     public void loadData() {
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        firstPageLoading = requestedPage == 1;
         // Only a first-page load shows the loading dialog; paging relies on the refresh layout's
         // own footer indicator.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             showDialogLoading();
         }
         Log.e("loadData",""+orderStatus);
-        APIManager.getInstance().user_myLoanInfo(getContext(), pageIndex, pageSize, orderStatus, 1, new APIManager.APIManagerInterface.common_list() {
+        APIManager.getInstance().user_myLoanInfo(getContext(), requestedPage, pageSize, orderStatus, 1, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list, PageInfo page) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list, the dialog and the indicators now.
+                    return;
+                }
+                firstPageLoading = false;
                 hideProgressDialog();
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
                 // With pageSize 10, a refresh leaves 10 rows, and a following load-more of page 2
                 // adds up to 10 more for 20.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     cashModels.clear();
                 }
                 if (list != null) {
                     cashModels.addAll(list);
                 }
+                // A page shorter than pageSize is the last one; load-more stays closed until a
+                // first-page load finds a full page again.
+                int received = list == null ? 0 : list.size();
+                hasMorePages = received >= pageSize;
                 myadapter.notifyDataSetChanged();
                 // The total row count, not the size of this page, decides whether the blank view
                 // appears, so an empty later page keeps the existing rows visible.
@@ -205,13 +274,19 @@
 
             @Override
             public void Failure(Context context, JSONObject errorinfo) {
+                if (serial != requestSerial) {
+                    // Superseded: the newer request has already reset or advanced pageIndex.
+                    return;
+                }
+                firstPageLoading = false;
                 hideProgressDialog();
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
                 // Example: load-more moves pageIndex from 2 to 3, the request fails, it returns to
                 // 2, and the next load-more asks for page 3 again; page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // hasMorePages is left as it was, so a failed page can be asked for again.
+                if (requestedPage > 1) {
+                    pageIndex = requestedPage - 1;
                 }
                 BlankViewDisplay.setBlank(cashModels.size(), CashOrderFragment.this, false, blankLayout, onClickRetry);
             }
@@ -239,14 +314,12 @@
     public void onMessage(LoanEvent.paymennted event) {
         // Any completed repayment can change order statuses, so the list restarts from the first
         // page.
-        pageIndex = 1;
-        loadData();
+        reloadFirstPage();
     }
 
     @Subscribe
     public void onMessage(LoanEvent.CashOrderEvent event) {
-        pageIndex = 1;
-        loadData();
+        reloadFirstPage();
     }
 
 }
